In the map picker sheet, tapping an app that cannot be started shows a failure toast and then closes the whole sheet. Someone with another usable map app listed has to reopen the sheet and remember which one failed.

When an app fails to open, please keep the sheet up, take the failed app off it, and leave the remaining apps ready to tap. If nothing else is left to offer, the sheet should close as it does now. Opening an app successfully must still close the sheet, and the failure messages should stay as they are.

The sheet offers up to three map apps, and each row does the same thing on a tap: it calls its opener with the address, latitude and longitude, then calls dismissAllowingStateLoss. The dismissal is unconditional. The comment above the handlers says so outright: the dialog closes after the attempt whether or not the app opened, because each opener catches its own failure.

That explains the cause. The openers know whether startActivity threw, but they keep it to themselves. Each one catches the exception, shows a toast and returns nothing, so a handler cannot tell a launch from a failure and treats both as finished. The user who picked an app that cannot start is left with a toast and no sheet, although another row may have worked.

So the openers have to report their outcome, and the handlers have to act on it. I make openBaiduMap, openAmapRoute and openTencentMap return a Boolean that is true when startActivity went through and false when it threw. The handler passes that result on together with its own row and divider, and one small function decides whether the sheet stays.

All three openers end in the same shape: build an ACTION_VIEW intent, try to start it, and toast a text of their own on any exception. Now that this ending also has to produce a result, I would rather write it once than three times. startMapApp takes the URI string and the failure text, and each opener keeps what is really its own, namely the URI and the message. The parse still happens before the try block, as it does today, so what is caught does not widen or narrow.

I considered checking beforehand which apps can handle their scheme and hiding the others up front. The bean already carries show flags for that purpose, so somebody upstream probably does such a check, and repeating it here would create two answers to one question. It would also miss the case that matters, where a row is offered and the launch still throws. Reacting to the actual attempt covers that with no second query.

Another option is to keep the sheet open after a failure and leave every row in place. That is simpler, but the row that has just failed stays under the user's finger and invites the same toast again. Removing it makes the sheet's state match what was learned. The divider has to go with it, otherwise a line would hang between the remaining rows; the existing setup pairs viewLineBd with showBd in the same way.

Clearing the matching show flag on selectedBean would also hide the row if the views were refreshed, but I avoid it. The bean is handed in through show, and some callers pass an object they seem to hold on to, such as selectMapBean or mapEntity. Changing its flags would make one failed launch hide the app the next time the sheet opens from that screen, even if the user has installed it in the meantime. Changing only view visibility keeps the effect inside this one sheet.

Take a sheet where showGd and showBd are true and showTx is false, and suppose the app behind tvMapGd is not installed. Under the present lines a tap on tvMapGd makes startActivity throw, the toast 跳转高德地图失败 appears, and dismissAllowingStateLoss runs straight after. With the new lines the same toast appears, openAmapRoute returns false, and tvMapGd and viewLineGd become GONE. tvMapBd is still VISIBLE, so finishAttempt returns early and the sheet stays. A tap on tvMapBd that launches returns true and closes it.

Now take a sheet where only showTx is true and that app cannot start. Today it toasts 跳转腾讯地图失败 and closes. Under the new lines tvMapTx and its divider are hidden first, then the check over the three rows finds none visible, and the call falls through to dismissAllowingStateLoss. The result for the user is the same as today, which is right, because a sheet holding only a cancel button helps nobody. The same path ends a run where every offered app fails in turn.

The check for remaining rows has to come after the failed row is hidden, otherwise the row would count itself and the sheet would never close on the last failure. It also has to look at visibility rather than at the bean's flags, since the flags still say the failed app is on offer. Rows that were hidden from the start are GONE already, so they need no special treatment.

I keep the catch as broad as it is. A missing handler gives ActivityNotFoundException, but an app may refuse the launch with another exception, and for the user the two are alike: this app did not open, so try the next. Splitting them would mean deciding which failures deserve a retry, and nothing here gives a basis for that. Reopening the sheet sets the rows up afresh, so a passing failure is not held against an app for long.

For the rest of the program little moves. show keeps its parameters, so the places that open the sheet carry on as they are. openTencentMap is the one opener that is public, and its result changes from nothing to a Boolean; a source caller that ignores the result still compiles. The URIs themselves, including the encoded names and the converted coordinates on the Baidu path, do not change, and neither does any toast text. The comment above the handlers that describes the unconditional close does need rewriting, and so does the file header, which says that each opener starts the intent and shows the toast itself.

One thing to look at on a device is the sheet's height once a row disappears while it is showing. It should shrink to fit, as it presumably does when a flag hides a row at the start, but here the change happens in front of the user. I would also check that the toast is readable with the sheet still up, since until now it has appeared while the sheet was closing.

Tests should pin down the decision more than the launching. With two rows offered and the first launch throwing, the dialog is still showing, the failed row and its divider are GONE, the other row is VISIBLE, and the bean's flags are as they were passed in. With one row offered and a throwing launch, the dialog is dismissed. With a launch that succeeds, the dialog is dismissed and no toast appears. A last case where two rows fail one after the other confirms that the sheet closes on the second failure and not on the first.

@@ -3,8 +3,10 @@
  * MapSelectBean. show stores the bean on a fresh instance, and setupDialog closes any instance
  * without one. setupDialog shows each app row and its divider only when the matching flag is set,
  * and routes a tap to openAmapRoute, openTencentMap or openBaiduMap. Each opener builds a URI for
- * that app's scheme and starts it with an ACTION_VIEW intent, showing a toast if startActivity
- * throws. Only the Baidu path first converts the coordinates through gcj02ToBd09.
+ * that app's scheme and hands it to startMapApp, which starts it with an ACTION_VIEW intent and
+ * shows a toast if startActivity throws. The sheet closes once an app opens. When one fails,
+ * finishAttempt takes its row away and keeps the sheet up while another app is still offered.
+ * Only the Baidu path first converts the coordinates through gcj02ToBd09.
  */
 package com.daltato.water_camera.business.cloud_photo.dialog
 
@@ -88,24 +90,25 @@
                 tvMapBd.visibility = if (it.showBd) View.VISIBLE else View.GONE
                 viewLineBd.visibility = if (it.showBd) View.VISIBLE else View.GONE
             }
-            // The dialog closes after the attempt whether or not the app opened, because each
-            // opener catches its own failure.
+            // A tap closes the sheet when the app opened. An app that failed loses its row
+            // instead, so the user can pick one of the others without opening the sheet again.
+            val mapRows = listOf(tvMapGd, tvMapTx, tvMapBd)
             tvMapGd.onClick {
                 selectedBean?.let {
-                    openAmapRoute(it.address, it.lat, it.lon)
-                    dismissAllowingStateLoss()
+                    val opened = openAmapRoute(it.address, it.lat, it.lon)
+                    finishAttempt(opened, tvMapGd, viewLineGd, mapRows)
                 }
             }
             tvMapTx.onClick {
                 selectedBean?.let {
-                    openTencentMap(it.address, it.lat, it.lon)
-                    dismissAllowingStateLoss()
+                    val opened = openTencentMap(it.address, it.lat, it.lon)
+                    finishAttempt(opened, tvMapTx, viewLineTx, mapRows)
                 }
             }
             tvMapBd.onClick {
                 selectedBean?.let {
-                    openBaiduMap(it.address, it.lat, it.lon)
-                    dismissAllowingStateLoss()
+                    val opened = openBaiduMap(it.address, it.lat, it.lon)
+                    finishAttempt(opened, tvMapBd, viewLineBd, mapRows)
                 }
             }
             tvCancel.onClick {
@@ -114,6 +117,24 @@
         }
     }
 
+    /**
+     * Settles the sheet after a tap on a map app. It closes when the app opened, or when the
+     * failed app was the last one on offer. Otherwise it stays up without the failed row.
+     */
+    private fun finishAttempt(opened: Boolean, row: View, divider: View, mapRows: List<View>) {
+        if (!opened) {
+            // Only the views change. The bean belongs to the caller, and its flags must still
+            // offer this app the next time the sheet is shown.
+            row.visibility = View.GONE
+            divider.visibility = View.GONE
+            // Checked after hiding, so the failed row does not count as a remaining choice.
+            if (mapRows.any { it.visibility == View.VISIBLE }) {
+                return
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -121,17 +142,10 @@
     /**
      * 跳转百度地图
      */
-    private fun openBaiduMap(poiName: String, lat: Double, lon: Double) {
+    private fun openBaiduMap(poiName: String, lat: Double, lon: Double): Boolean {
         // 百度地图URI Scheme
         val uri = "baidumap://map/geocoder?location=${gcj02ToBd09(lat, lon)[0]},${gcj02ToBd09(lat, lon)[1]}"
-        // startActivity throws ActivityNotFoundException when no installed app handles the scheme.
-        // The catch turns that, or any other exception, into a toast.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils2.showToast(context, "跳转百度地图失败")
-        }
+        return startMapApp(uri, "跳转百度地图失败")
     }
     /**
      * 百度地图坐标转化
@@ -155,7 +169,7 @@
     /**
      * 跳转高德地图路线规划
      */
-    private fun openAmapRoute(destName: String, destLat: Double, destLon: Double) {
+    private fun openAmapRoute(destName: String, destLat: Double, destLon: Double): Boolean {
         // The start coordinates are left empty with a fixed start name, so only the destination is
         // given. The name is URI-encoded because it is free text inside a query parameter, while
         // the coordinates go in unconverted.
@@ -163,27 +177,34 @@
                 "&slat=&slon=&sname=我的位置" +
                 "&dlat=$destLat&dlon=$destLon&dname=${Uri.encode(destName)}" +
                 "&dev=0&t=2"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils2.showToast(context, "跳转高德地图失败")
-        }
+        return startMapApp(uri, "跳转高德地图失败")
     }
 
     /**
      * 腾讯地图
      */
-    fun openTencentMap(poiName: String, lat: Double, lon: Double) {
+    fun openTencentMap(poiName: String, lat: Double, lon: Double): Boolean {
         // 腾讯地图URI Scheme
         val uri = "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=${Uri.encode(poiName)}&tocoord=$lat,$lon&policy=0&referer=appName"
         // The destination is its encoded name plus lat,lon in tocoord, with the start left empty
-        // and the coordinates unconverted. Any exception from startActivity becomes a toast.
+        // and the coordinates unconverted.
+        return startMapApp(uri, "跳转腾讯地图失败")
+    }
+
+    /**
+     * Starts the map app that handles uri and tells whether it opened. On failure failText is
+     * shown as a toast.
+     */
+    private fun startMapApp(uri: String, failText: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        try {
+        // startActivity throws ActivityNotFoundException when no installed app handles the scheme.
+        // The catch turns that, or any other exception, into a toast and a false result.
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
-            ToastUtils2.showToast(context, "跳转腾讯地图失败")
+            ToastUtils2.showToast(context, failText)
+            false
         }
     }
 }
